The menu built on this adapter can only grow. Once an item has been added, it keeps its row for as long as the adapter lives, so an action that does not apply at the moment still takes up space and can be picked. We want to hide a single item and bring it back later in its old place, using the number that adding it returned. That number must go on meaning the same item whatever else is hidden, and the item id reported for a row must match it. A menu that hides nothing must behave as it does now.

The adapter uses one number for two things. addItem takes getCount() as the key for the new entry, getCount() is the size of the map, and both getItem and getView look up the map with the list position. So the number handed back to whoever adds an item is its key and its row at the same time. That works while items are only ever appended, and the class offers nothing else.

The need is to make a row disappear without losing the item. Taking the entry out of the map would break the arrangement immediately. With keys 0, 1 and 2, dropping key 1 leaves a size of 2, so the list asks for positions 0 and 1. Position 1 finds nothing, getView takes its null branch and hands back a null view, and item 2 is never asked for at all.

Renumbering the remaining keys after a removal would repair the rows but damage the callers. WatchLaterMenu returns the value of addItem from a method of its own, so that number probably ends up in fields or comparisons further out. If item 2 became item 1 as soon as something above it was hidden, every held number past that point would refer to the wrong action. The number has to become an id that is fixed for good, and the position has to become something derived.

I therefore keep the map as the full record of items, keyed by id, and add visibleIds beside it: the ids that currently have a row, in ascending order. The index in that list is the list position. I considered a visible flag on ContextMenuItem, but then getCount and every position lookup would have to walk all the items and skip hidden ones, and the change would spill into another class. One ordered list keeps the translation in one place.

The least obvious consequence is in addItem. It must stop using getCount() for the key, because that now counts rows. With items 0, 1 and 2 and item 1 hidden, getCount() is 2, and a new item keyed by it would silently overwrite item 2. Taking the key from items.size() gives 3. Since nothing ever leaves the map, that size only rises and no id is issued twice.

Take a menu with Play, Share and Remove, added in that order. Under the present lines getCount() is 3, getItem(1) is Share and getItemId(1) is 1, and there is no way to get to any other state except by adding more. Under the new lines those answers are the same until something is hidden. After setItemVisible(1, false), visibleIds holds 0 and 2, getCount() is 2, getItem(1) is Remove and getItemId(1) is 2, which is the number Remove was given when it was added.

Bringing Share back has to restore its old place, not put it at the bottom. Because the list is sorted, Collections.binarySearch answers both questions at once: a result of zero or more is the row to remove, and a negative one encodes where the id belongs. Searching for 1 in the list of 0 and 2 gives -2, so -index - 1 is 1 and Share goes back between Play and Remove. New items always have the highest id, so a plain add at the end in addItem keeps the order intact.

setItemVisible returns whether the rows changed. Hiding an item that is already hidden, or showing one that is already visible, returns false and does not notify, so a caller may set the state each time the menu opens without forcing a redraw. An id that was never issued, say 7 in the menu of three, also returns false. I prefer that to an exception because looking up a position with no entry already gives a quiet null here.

The position methods need some care with bounds. Today getItem on a position with no entry returns null, since the map simply has no such key, whereas a list lookup would throw. The small hasRow check keeps the null, and getView now goes through getItem, so its existing null branch still covers that case. For getItemId I keep returning the bare position when there is no row, as now. With items hidden, that value can coincide with a real id, so it means something only for positions below getCount().

What would have to change elsewhere is how a click is interpreted. Whatever handles a tap in WatchLaterMenu gets both a position and an id from the list. If it compares the position with the number from addItem, that stays correct while nothing is hidden and goes wrong as soon as something is. It has to be checked, and moved to the id if needed, before the first call that hides an item. Nothing is hidden by default, so this adapter is safe to change first.

I leave hasStableIds alone, although the ids are now stable. Turning it on can alter how an attached list keeps its selection and checked state across data changes, which is a difference nobody asks for here. The descriptions of the map, of addItem and of the class itself all say or imply that key and position are one, so they have to be reworded along with the code.

A test should add three items, hide the middle one and pin the count of 2, the item and id at position 1, and the null at position 2. It should then add a fourth item while one is hidden and check that it gets 3 and that the third is still there, because that is the mistake most easily reintroduced. Showing the middle item again should give ids 0, 1, 2, 3 in order. Finally, a data observer should see one notification per real change and none for a repeated or unknown request.

@@ -1,6 +1,7 @@
 /*
  * Backs a list-style menu in which each row shows a title, an optional subtitle and an icon. Items
- * are added through addItem and stored in a map keyed by their position. getView binds them to
+ * are added through addItem and stored in a map keyed by the id it returns. setItemVisible hides an
+ * item or shows it again, and only visible items take up a row. getView binds them to
  * rows through a ContextMenuViewHolder kept in each row's tag. Rows are inflated with the owning
  * WatchLaterMenu's inflater, so the owner must have that inflater set before the list asks for
  * views.
@@ -15,51 +16,99 @@
 import com.ixnerex.youtube.core.utils.Util;
 import com.ixnerex.youtube.googlemobile.common.util.text.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ContextMenuAdapter extends BaseAdapter
 {
     /**
-     * Keys run from 0 to n-1 because addItem keys each new entry by the count before insertion.
-     * getItem and getView look items up by that boxed position.
+     * Every item ever added, keyed by its id. Keys run from 0 to n-1 because addItem keys each new
+     * entry by the size of this map before insertion. Hidden items stay in here, so an id always
+     * means the same item and is never handed out twice.
      */
     private final Map items;
+    /**
+     * Ids of the items that have a row, in ascending order. The index in this list is the list
+     * position. For example, with items 0, 1 and 2 and item 1 hidden, it holds 0 and 2, and
+     * position 1 shows item 2.
+     */
+    private final List<Integer> visibleIds;
     final WatchLaterMenu owner;
 
     public ContextMenuAdapter(WatchLaterMenu owner)
     {
         this.owner = owner;
         this.items = new HashMap();
+        this.visibleIds = new ArrayList<Integer>();
     }
 
     /**
-     * Appends an item at the next position and returns that position. For example, with two items
-     * stored under keys 0 and 1, the new item gets key 2 and getCount becomes 3.
+     * Appends a visible item below all others and returns its id, which is also its position as
+     * long as no item is hidden. For example, with two items stored under keys 0 and 1, the new
+     * item gets key 2, even if one of the two is hidden.
      * notifyDataSetChanged makes an attached list redraw. The icon id is always boxed here, so
      * items added this way never take the no-icon branch in getView.
      */
     public final int addItem(String title, String subtitle, int iconResource)
     {
-        int i = getCount();
+        // Not getCount, which leaves out hidden items and would give an id that is already taken.
+        int i = this.items.size();
         this.items.put(Integer.valueOf(i), new ContextMenuItem(this, title, subtitle, Integer.valueOf(iconResource)));
+        this.visibleIds.add(Integer.valueOf(i));
         notifyDataSetChanged();
         return i;
     }
 
+    /**
+     * Hides the item with the given id, or shows it again in its old place among the others. The
+     * id is the value addItem returned. Returns true if the rows changed, and false if the item
+     * already was in the wanted state or no item has this id.
+     */
+    public final boolean setItemVisible(int id, boolean visible)
+    {
+        Integer key = Integer.valueOf(id);
+        if(!this.items.containsKey(key))
+        {
+            return false;
+        }
+        // The index is negative for a hidden item and then encodes where its id belongs.
+        int index = Collections.binarySearch(this.visibleIds, key);
+        if(visible == (index >= 0))
+        {
+            return false;
+        }
+        if(visible)
+        {
+            this.visibleIds.add(-index - 1, key);
+        } else
+        {
+            this.visibleIds.remove(index);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public final int getCount()
     {
-        return this.items.size();
+        return this.visibleIds.size();
     }
 
     public final Object getItem(int position)
     {
-        return this.items.get(Integer.valueOf(position));
+        return hasRow(position) ? this.items.get(this.visibleIds.get(position)) : null;
     }
 
     public final long getItemId(int position)
     {
-        return position;
+        return hasRow(position) ? this.visibleIds.get(position).intValue() : position;
+    }
+
+    private boolean hasRow(int position)
+    {
+        return position >= 0 && position < this.visibleIds.size();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -80,7 +129,7 @@
         {
             holder = (ContextMenuViewHolder)convertView.getTag();
         }
-        ContextMenuItem item = (ContextMenuItem)items.get(Integer.valueOf(position));
+        ContextMenuItem item = (ContextMenuItem)getItem(position);
         if(item == null)
         {
             convertView = null;
